The photo index tests only cover half of what they describe. The grid is checked on a landscape display and nowhere else, so nothing shows that span count and thumbnail width follow the display when it is turned. ThumbnailCallback is only tested on a view that was retagged for another path, never on one still waiting for its own path. The tap test uses a single position, so a viewer that always opened at 2 would pass. I want cases for portrait, for a delivered thumbnail and for a second tap at another position.

The class has three tests. The first runs on a landscape display given as w640dp-h360dp-land-xxhdpi, which is 1920 x 1080 px. It expects 6 spans and a first thumbnail 320 px wide. The comment above it gives the arithmetic: a column is at least a third of the shorter side, 1080 / 3 = 360 px, and 1920 / 360 = 5.33 is rounded up to 6 columns of 320 px. The second test taps child 2 and checks that the started intent targets Gallery211413_Content with index_position 2. The third builds an ImageView tagged "b.jpg", delivers a drawable through a ThumbnailCallback made for "a.jpg", and checks that the drawable stays null and the tag stays "b.jpg".

Each test pins one side of a behaviour. The grid rule is meant to depend on the display, but only one display is exercised. The landscape numbers would still pass if the layout code hard-coded 6 spans and 320 px. A portrait run with different expected numbers would catch that.

Using the same arithmetic from the comment on a portrait display w360dp-h640dp-port-xxhdpi, the screen is 1080 x 1920 px. The shorter side is still 1080, so a column is still at least 360 px. The width is 1080, and 1080 / 360 is exactly 3, so rounding up gives 3 columns of 360 px. Under the present tests a portrait layout with, say, 6 columns of 180 px would go unnoticed. The new case expects 3 and 360. That is still a worked example of the rule in the existing comment, so I give it a comment in the same form. It also checks that the item count matches the photo index array, because turning the display should change the layout but not the set of photos. I leave out the cache check there. The landscape test already covers that, and repeating it would only add another wait on the decode thread.

For the callback, the only test is the skip branch. A ThumbnailCallback that never set anything would pass it, since the view's drawable would stay null either way. The matching case is the one the gallery relies on for every visible cell, so I add a test with the view tagged "a.jpg" and the callback also for "a.jpg". It asserts with assertSame that the view's drawable is the delivered BitmapDrawable. ImageView.setImageDrawable keeps the instance it is given, so identity is the exact check, not a weaker not-null. I do not assert on the tag afterwards. Whether a hit clears or keeps the tag is probably an implementation choice of ThumbnailCallback, and that would need checking before pinning it. The aim is to show that the image lands, not to fix unrelated state.

The tap test passes 2 through to the viewer, but one position cannot tell "the tapped position" from "a fixed value". Tapping a second cell in the same activity and expecting its own position closes that gap. I pick child 0 on purpose. The test reads the extra with a default of -1, so 0 is still distinct from an absent extra, and 0 is also the value a careless int field would hold before assignment. Because getNextStartedActivity pops the queue, the second call returns the intent from the second tap and not the first one again. The grid has not scrolled, so child 0 is position 0, for the same reason the existing comment gives for child 2. For example, a click listener that captured the position of the first tap would today still yield 2 for child 2; after the change the second tap must yield 0.

I considered parameterising the grid test over several qualifier strings, but Robolectric's @Config qualifiers sit naturally on a method. A second short method reads like the first and keeps failures easy to locate. I also considered a separate method for the second tap. Keeping it in tapOpensThatPhoto shows the two taps coming from one activity, which is closer to how the index is used.

The edge cases are mostly about what not to assume. The portrait test reads child 0 right after setup(), as the landscape test does, so the layout has already run. It does not wait for the drawable because it does not look at it. The callback test needs no activity, only the application context, like the existing skip test. No new imports are needed: assertSame, assertEquals, Bitmap, BitmapDrawable and ImageView are already imported.

The file header lists what the tests cover, so it has to mention the portrait grid, the delivery to a view still tagged for its path, and that the viewer starts at the tapped position for more than one tap. Otherwise the summary would undersell the file. No existing assertion is loosened or dropped. The three current tests keep every check they have, and the new checks only narrow what a correct implementation may do.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the photo index: the grid's span count and thumbnail width on a given
- * display, a thumbnail being cached after its first load, a tap starting the viewer at that
- * position, and ThumbnailCallback ignoring a view retagged for another path.
+ * Robolectric tests of the photo index: the grid's span count and thumbnail width on a landscape
+ * and a portrait display, a thumbnail being cached after its first load, a tap starting the viewer
+ * at that position for more than one tap, and ThumbnailCallback showing its image on a view still
+ * tagged for its path while ignoring a view retagged for another path.
  */
 package com.mivorio.dev802625.app1013626;
 
@@ -52,6 +53,21 @@
             ThumbnailCache.getInstance(activity).get(path, null).getBitmap());
     }
 
+    // 1080 x 1920 px: columns of at least 1080 / 3 = 360 px, exactly 3 of 360 px.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void showsNarrowerGridInPortrait() {
+        Gallery211413 activity = Robolectric.buildActivity(Gallery211413.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery211413_photo_index_files);
+        // Turning the display changes the layout, not the set of photos.
+        assertEquals(thumbnails.length, grid.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.thumbnail);
+        assertEquals(360, thumbnail.getLayoutParams().width);
+    }
+
     @Test
     public void tapOpensThatPhoto() {
         Gallery211413 activity = Robolectric.buildActivity(Gallery211413.class).setup().get();
@@ -62,6 +78,12 @@
         assertEquals(Gallery211413_Content.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes an absent extra fail the assertion.
         assertEquals(2, started.getIntExtra("index_position", -1));
+        // A second tap on another cell carries its own position, not the first tap's; 0 also
+        // differs from the -1 default, so an absent extra still fails.
+        grid.getChildAt(0).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery211413_Content.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("index_position", -1));
     }
 
     @Test
@@ -76,4 +98,15 @@
         assertNull(view.getDrawable());
         assertEquals("b.jpg", view.getTag());
     }
+
+    @Test
+    public void thumbnailShownOnViewStillTaggedForItsPath() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag("a.jpg");
+        BitmapDrawable drawable = new BitmapDrawable(view.getResources(),
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // The view is still waiting for a.jpg, so the delivery is shown as it is.
+        new ThumbnailCallback(view, "a.jpg").onThumbnailLoaded(drawable);
+        assertSame(drawable, view.getDrawable());
+    }
 }
